Marketing setup mishandles user actions that arrive before it has finished. A logout or an enable request during the tool launch fails as an unexpected event. A logout followed by a login during a configuration load leaves the new user with the refusal recorded at logout. A login during a load never rereads the configuration.

Choices and logouts during the launch should be honoured once it succeeds, and a logout before start() should be harmless. A login during a load should reread the configuration, keeping a pending choice unless a logout came before the login.

The reducer leaves the state at State.Start for the whole launch. Event.Start returns Effect.WithAction(this, Action.ConfigAction.Start), so until StartSucceeded or Event.Start.Failed arrives, the machine looks exactly as if start() had never been called. The launch is asynchronous work on CoroutineDispatchers.background, so other events can be reduced in that window.

Two of those events are ordinary user actions. EnableRequested and LoggedOut both answer State.Start with unexpected(event), which throws. That answer is reasonable for enable() before start(), because the caller has broken the contract. It is wrong while the launch is running, because the caller has done everything right. A logout is worse still, since it is driven by the user and nobody can schedule it around our launch.

The second problem is in LoggedIn. For State.LoadingConfiguration it returns the state unchanged, and the comment explains that this keeps a pending userAllowed choice. However, LoggedOut records its refusal in the same field, through this.copy(userAllowed = false). After a logout and a login within one load, the state still holds false, and a choice in the state overrides the configuration's own. The new user is therefore refused without having chosen anything.

The same branch also keeps the load that was already running. That load may have read the configuration before the login, so its result can describe nobody or the previous user. The else branch reloads for this very event, so a login that happens to fall inside a load misses the reload.

All of this has one cause: the state does not say enough about what is pending. It does not record that a launch is running, nor that a recorded refusal comes from a logout. I want both facts in the state, because the reducer decides from the state and the event alone. A mutable field beside the store would split that knowledge and could be read out of step with the events.

For the launch, I considered a separate state. It would need its own userAllowed and its own branch for each event that can arrive meanwhile, all repeating what LoadingConfiguration does already. Letting LoadingConfiguration cover the launch is smaller: the EnableRequested branch that copies userAllowed = true then works during the launch with no new logic. The price is a flag, isLaunched, which defaults to true so that LoadingConfiguration() and LoadingConfiguration(false) keep their present meaning.

The flag cannot be dropped, for two reasons. Today a second start() during the launch reissues Action.ConfigAction.Start, while a start() after the launch is unexpected, and I want to keep both answers. More importantly, a login during the launch must not issue LoadConfiguration. Only the newest ConfigAction stays active, so the load would dispose the launch and the tool might never come up. In that case the login only adjusts the state, and StartSucceeded issues the load later.

StartSucceeded has to change with it. At present it builds a fresh State.LoadingConfiguration(), which would throw away anything recorded during the launch. It now copies the current state with isLaunched = true. Both launch results are accepted only when the state is LoadingConfiguration and isLaunched is false, so a launch result in any other state is still unexpected. A failed launch still ends in State.Error, and a choice recorded before the failure goes with it.

For the logout, I add isLoggedOut. LoggedOut sets it together with userAllowed = false, both in LoadingConfiguration and when it restarts a load from State.Error. On login, a set flag means that the recorded choice belongs to the earlier session, so it becomes null and the configuration decides. A clear flag means that the choice is kept. Simply dropping every false on login would be shorter, but it would also discard a genuine disable request, and that is the wrong direction to err in.

One consequence needs stating. If enable() follows a logout within the same load and a login comes after that, the true is dropped as well, because isLoggedOut is still set. I think that is right: the request was made between sessions, and a login from the states handled by the else branch already reloads with no stored choice. Without the login, the true stays in the state and counts as it does today.

Take a logout during the launch. Today the state is State.Start, so LoggedOut reaches unexpected(event) and throws. With the new state, start() gives userAllowed null, isLaunched false and isLoggedOut false. The logout changes that to false, false and true, and StartSucceeded changes it to false, true and true and issues the load. The refusal is still present when the configuration arrives, so the machine should end in Disabled for a normal configuration.

Now take a launched machine with a load in flight, a logout and then a login. Today userAllowed goes from null to false and stays false, and no new load is issued. With the change, the logout gives false with isLoggedOut true, and the login gives null with isLoggedOut false plus a new LoadConfiguration. If the new user's configuration says true, nothing in the state contradicts it. If disable() comes before the login and no logout does, the false survives, and only the load is repeated.

A logout in State.Start now returns the state as it is, in line with how login already treats that state. Nothing has been launched or loaded, so there is nothing to turn off. Calling enable() before start() stays unexpected on purpose, since that is a mistake in the calling code, and I leave a comment there saying what State.Start now stands for. The class comment and the comment in launchAirship both describe the launch as tied to the Start state, so they need correcting too. The published status probably does not move when start() enters LoadingConfiguration, but the mapping should be checked for that.

Tests should hold the launch open with a suspended action and post enable and logout in turn, asserting that nothing throws and that the choice survives StartSucceeded. A login during the launch should not cancel it, and a second start() should still rerun it. For the load, the useful cases are logout then login, a disable request then login, and a plain login, each checking that the configuration is fetched a second time. A logout from State.Error followed by a login during the reload covers the other place where isLoggedOut is set. A load result that is already queued when the login is reduced can still be taken as the current one. That window is narrow, and I leave it alone here.

@@ -36,8 +36,9 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * The reducer expects Event.Start only in the Start state, so start() has to be called before the
- * launch and the first configuration load can happen.
+ * start() has to be called before the launch and the first configuration load can happen. The
+ * reducer expects Event.Start in the Start state, or again while the launch is still running, in
+ * which case the launch is run anew.
  */
 internal class MarketingViewModel(
     private val startMarketingToolAction: StartMarketingToolAction,
@@ -242,18 +243,26 @@
         reduce { event ->
             when (event) {
                 Event.Start -> {
-                    if (this !is State.Start) unexpected(event)
-                    Effect.WithAction(this, Action.ConfigAction.Start)
+                    // The launch already counts as loading, so that a choice or a logout that
+                    // arrives while it runs is recorded like one made during the load itself.
+                    when (this) {
+                        State.Start -> Effect.WithAction(State.LoadingConfiguration(isLaunched = false), Action.ConfigAction.Start)
+                        is State.LoadingConfiguration -> {
+                            if (this.isLaunched) unexpected(event)
+                            Effect.WithAction(this, Action.ConfigAction.Start)
+                        }
+                        else -> unexpected(event)
+                    }
                 }
                 Event.Start.Failed -> {
-                    if (this !is State.Start) unexpected(event)
+                    if (this !is State.LoadingConfiguration || this.isLaunched) unexpected(event)
                     Effect.WithAction(State.Error)
                 }
                 StartSucceeded -> {
-                    // After a successful launch the configuration is loaded with no stored user
-                    // choice.
-                    if (this !is State.Start) unexpected(event)
-                    Effect.WithAction(State.LoadingConfiguration(), Action.ConfigAction.LoadConfiguration)
+                    // After a successful launch the configuration is loaded. The state is copied,
+                    // so whatever was recorded during the launch still applies to the result.
+                    if (this !is State.LoadingConfiguration || this.isLaunched) unexpected(event)
+                    Effect.WithAction(this.copy(isLaunched = true), Action.ConfigAction.LoadConfiguration)
                 }
                 is ConfigurationLoaded -> {
                     if (this !is State.LoadingConfiguration) unexpected(event)
@@ -287,13 +296,24 @@
                     Effect.WithAction(State.Error)
                 }
                 LoggedIn -> {
-                    // Start and SdkDisabled ignore login; Start loads the configuration once the
-                    // tool has launched. An in-flight load is kept so any pending userAllowed
-                    // choice survives. Every other state reloads the configuration.
+                    // Start and SdkDisabled ignore login; in Start nothing has been launched yet.
+                    // Every other state gets a configuration loaded after the login, so that the
+                    // result describes the user who has just logged in.
                     when (this) {
                         State.Start,
-                        State.SdkDisabled,
-                        is State.LoadingConfiguration -> Effect.WithAction(this)
+                        State.SdkDisabled -> Effect.WithAction(this)
+                        is State.LoadingConfiguration -> {
+                            // A pending choice survives the login unless a logout came first. Then
+                            // it belongs to the earlier session, and the configuration decides.
+                            val pendingChoice = if (this.isLoggedOut) null else this.userAllowed
+                            val loading = this.copy(userAllowed = pendingChoice, isLoggedOut = false)
+                            // A load started now would dispose a launch that is still running.
+                            // In that case StartSucceeded starts the load later.
+                            if (this.isLaunched)
+                                Effect.WithAction(loading, Action.ConfigAction.LoadConfiguration)
+                            else
+                                Effect.WithAction(loading)
+                        }
                         else -> Effect.WithAction(State.LoadingConfiguration(), Action.ConfigAction.LoadConfiguration)
                     }
                 }
@@ -307,6 +327,8 @@
                     Effect.WithAction(State.Error)
                 }
                 EnableRequested -> {
+                    // Start means that start() was never called; a request made during the launch
+                    // finds LoadingConfiguration and is recorded there.
                     when (this) {
                         State.Start -> unexpected(event)
                         is State.LoadingConfiguration -> Effect.WithAction(this.copy(userAllowed = true))
@@ -351,17 +373,24 @@
                     Effect.WithAction(State.LoadingConfiguration(), Action.ConfigAction.LoadConfiguration)
                 }
                 // Logout turns marketing off: an active or starting setup is deinitialized, a
-                // pending load is forced to userAllowed false, and Error reloads with false.
+                // pending launch or load is forced to userAllowed false, and Error reloads with
+                // false. isLoggedOut marks that false as the logout's, so that a login during the
+                // same launch or load can drop it again.
                 LoggedOut -> {
                     when (this) {
-                        State.Start -> unexpected(event)
+                        // Logout can happen before start() is called; there is nothing to turn
+                        // off then.
+                        State.Start -> Effect.WithAction(this)
                         State.Enabled -> Effect.WithAction(State.Disabling, Action.ConfigAction.Disable)
                         State.Enabling -> Effect.WithAction(State.Disabling, Action.ConfigAction.Disable)
                         State.Disabled -> Effect.WithAction(this)
                         State.Disabling -> Effect.WithAction(this)
                         State.SdkDisabled -> Effect.WithAction(this)
-                        is State.LoadingConfiguration -> Effect.WithAction(this.copy(userAllowed = false))
-                        State.Error -> Effect.WithAction(State.LoadingConfiguration(false), Action.ConfigAction.LoadConfiguration)
+                        is State.LoadingConfiguration -> Effect.WithAction(this.copy(userAllowed = false, isLoggedOut = true))
+                        State.Error -> Effect.WithAction(
+                            State.LoadingConfiguration(userAllowed = false, isLoggedOut = true),
+                            Action.ConfigAction.LoadConfiguration
+                        )
                     }
                 }
                 is Event.NewToken -> {
@@ -383,8 +412,8 @@
     }
 
     private fun launchAirship(): Single<Event> {
-        // The launch runs from Start; a failure yields Event.Start.Failed, which moves Start to
-        // Error.
+        // The launch runs while the state is LoadingConfiguration with isLaunched false; a failure
+        // yields Event.Start.Failed, which moves that state to Error.
         return rxSingle<Event>(CoroutineDispatchers.background) {
             startMarketingToolAction.execute()
             StartSucceeded
@@ -454,10 +483,22 @@
     sealed class State {
         data object Start : State()
         /**
+         * Covers the launch as well as the configuration load that follows it.
+         *
          * userAllowed carries a choice made before or during the load: null for none, or true or
          * false from enable, disable, logout or a restart out of Disabled, Disabling or Error.
+         *
+         * isLaunched is false only while the launch is still running; no load may be started
+         * until it is true.
+         *
+         * isLoggedOut is true once a logout has been seen and no login has followed; the next
+         * login then discards userAllowed.
          */
-        data class LoadingConfiguration(val userAllowed: Boolean? = null) : State()
+        data class LoadingConfiguration(
+            val userAllowed: Boolean? = null,
+            val isLaunched: Boolean = true,
+            val isLoggedOut: Boolean = false
+        ) : State()
         data object SdkDisabled : State()
         data object Enabling : State()
         data object Enabled : State()
